Feed rows that are not ordinary activities are shown correctly only by accident. An activity type the app does not recognise binds with an invalid icon resource and reaches its plain action line only through a caught exception. A removed comment can lose its removal notice when its text is empty, or stay clickable when its row is reused. Unrecognised types should deliberately show no icon and the bare value, and removed comments should always show a notice that is not clickable. Each type's presentation should be defined in one place; recognised types should look the same as today.

Binding a row starts from the item's type string. A switch over that string fills three locals, iconRes, stringRes and profileLink, and the rest of the method consumes them in separate spots: the text branch, the icon call and the action line. For the five known types this works, but the knowledge of what a type means sits inside a long binding method, and the cases that do not fit the pattern are handled by whatever happens to follow.

The clearest of these is the default case, which sets both iconRes and stringRes to -1. That value is not a resource, yet both consumers use it as one. The icon line passes it straight to setImageResource, and the action line passes it to getTranslatedString inside a try block. Nothing in between asks whether the type is known.

For the icon, the result depends on which class stands behind the inflated view. The platform ImageView catches a failed lookup, logs a warning and ends up with no drawable. The AppCompat image view, which layout inflation probably substitutes in an AppCompat activity, resolves the resource itself, and there an invalid id probably raises a not-found exception out of binding. I would rather not depend on either outcome when zero is the conventional way to say that there is no image.

For the action line, the fallback is an exception. An unknown type relies on getTranslatedString failing, or on String.format failing on its result, so that the catch block can show the raw format value. That is probably what happens for -1, but it makes a normal situation look like an error, and it would stop working if the lookup ever answered an unknown id with an empty string: the action line would then be blank.

The other irregular row is the removed comment. Its arm sets the TR_ELIMINADO string, but visibility is decided later from the item's own text value alone. If that text is empty, which is a plausible state for a comment that has been removed, the row sets the notice and then hides it. The reader gets a comment activity with no explanation of what became of the comment.

The same arm has a recycling gap. The comment above the branch says that any other comment is made clickable, but the removed arm only sets text. A row that earlier showed a live comment and is then reused for a removed one therefore keeps the link handling it had. The fixed string has no links, so this is a small flaw, but the row should not behave differently depending on what it showed before.

I want the meaning of a type to live in one declaration, so I introduce a private nested enum, FeedType, with one constant per known string and an UNKNOWN constant for everything else. Each constant carries the type string, the icon, the action string and whether the text is linkified. Binding looks the constant up once and reads its fields where the locals were read. The pairs of icon and string are exactly those in the switch, and only COMMENT_CREATED is linkified, so the known types keep their presentation.

A smaller fix would be to leave the switch and add checks for -1 at both consumers. That removes the accidents but keeps the three loose locals and the need to read the whole method to learn what a type does. A bigger step would be separate view types for comment rows and plain rows, which would keep link handling from crossing between the two. It would not help here, though, because live and removed comments would still share a pool unless they were split as well, and it would not address unknown types at all.

The lookup walks the constants and compares with type.equals(candidate.value). The order of that comparison matters. UNKNOWN has a null value, and equals against null is false, so it is never matched and is only reached by falling through. A null type still throws NullPointerException, as the switch does, so the stated requirement that the type be a non-null string holds, and only its explanation needs rewording. A hash map would turn that failure silently into UNKNOWN, which is a different decision from the one I am making. The loop copies a six-element array per bind through values(), which I accept for the simplicity.

On the action line I start from the raw format value and only try to format when stringRes is not zero. I keep the broad catch for the known types, because a translation with a malformed placeholder, or a lookup that fails, should still fall back to the raw value. The difference is that the catch now covers real failures only, and an unrecognised type never enters the try block.

Take an item of type "shared" with the format value "Guest". Under the present lines iconRes and stringRes are both -1, setImageResource receives -1, and "Guest" appears only if the lookup or the formatting throws. Under the new lines FeedType.of returns UNKNOWN, the icon call receives 0 and clears any image left by the previous row, and "Guest" is set directly. An item of type "seen" resolves to the same ic_eye_on and TR_X_HA_VISTO in both versions and is formatted in the same way.

Now take a "comment_created" item with commentRemoved set and an empty text value. Today the notice is set and the visibility expression yields GONE. With the new lines removedNotice is true, the movement method is cleared, and the expression yields VISIBLE. If the same item has commentRemoved unset, its empty text still hides the view. The flag is combined with feedType.linkified, so a "like" item that happens to carry it keeps following its own text, just as the present branch ignores the flag outside comments.

Callers are not affected. The fragment that owns the adapter constructs it with a context, then clears and refills its items list, and none of that changes. The enum is private, so it adds nothing other code could start to depend on. The overview comment at the top does need to change, since it describes the type string as picking the presentation directly and says nothing about unrecognised types.

Tests should pin the irregular rows first. An unknown type should leave no drawable on the icon view, even after the same holder was bound to a known type, and should show the bare format value. A removed comment with empty text should be visible with the notice, and binding it on a holder that has just shown a live comment should leave no movement method. One check per known string should fix its icon and action string, because a slip in copying those pairs is the most likely mistake in this change, and a null type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds activity records to rows of a RecyclerView feed. onBindViewHolder casts each entry of the
  * untyped items list to ActivityItem and reads its data from a values map, using the keys of the
- * item's schema. The item's type string picks an icon, an action string and whether the text is
- * linkified with mentions; the action line fills that string with the item's format value.
+ * item's schema. The item's type string selects a FeedType, which holds the icon, the action string
+ * and whether the text is linkified with mentions; the action line fills that string with the item's
+ * format value. An unrecognised type shows no icon and the bare format value.
  * onCreateViewHolder inflates a row, and FeedViewHolder looks up and styles that row's views once.
  */
 package app.feed2;
@@ -54,54 +55,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder vh = (FeedViewHolder) holder;
         ActivityItem item = (ActivityItem) this.items.get(position);
-        // The type value must be a non-null String, because a switch on a null string throws
-        // NullPointerException.
-        String type = (String) item.values.get(item.schema.typeKey);
-        
-        int iconRes;
-        int stringRes;
-        boolean profileLink;
-        
-        switch (type) {
-            case "seen":
-                iconRes = R.drawable.ic_eye_on;
-                stringRes = R.string.TR_X_HA_VISTO;
-                profileLink = false;
-                break;
-            case "completed":
-                iconRes = R.drawable.ico_content_completed_black_64;
-                stringRes = R.string.TR_X_HA_COMPLETADO;
-                profileLink = false;
-                break;
-            case "like":
-                iconRes = R.drawable.ic_heart_empty;
-                stringRes = R.string.TR_A_X_LE_HA_GUSTADO;
-                profileLink = false;
-                break;
-            case "comment_created":
-                iconRes = R.drawable.ico_action_comment;
-                stringRes = R.string.TR_X_HA_COMENTADO;
-                profileLink = true;
-                break;
-            case "favorite":
-                iconRes = R.drawable.ic_favourite_32;
-                stringRes = R.string.TR_X_HA_MARCADO_COMO_FAVORITO;
-                profileLink = false;
-                break;
-            // Unknown types get -1 for both resources and are shown as plain text without links.
-            default:
-                iconRes = -1;
-                stringRes = -1;
-                profileLink = false;
-                break;
-        }
+        // The type value must be a non-null String, because FeedType.of throws
+        // NullPointerException for a null one.
+        FeedType feedType = FeedType.of((String) item.values.get(item.schema.typeKey));
+        // Only comments can show the removal notice; the flag is ignored on other types.
+        boolean removedNotice = feedType.linkified && item.commentRemoved;
         
         // Only comment_created items take this branch. A removed comment shows a fixed string; any
         // other comment is linkified against the current user and its mentions, made clickable,
         // and capped at two lines.
-        if (profileLink) {
-            if (item.commentRemoved) {
+        if (feedType.linkified) {
+            if (removedNotice) {
                 vh.textView.setText(TranslatedStrings.getTranslatedString(R.string.TR_ELIMINADO));
+                // A recycled row may still be clickable from an earlier comment.
+                vh.textView.setMovementMethod(null);
             } else {
                 CharSequence ssb = LinkifyHelper.linkify(this.context, (String) item.values.get(item.schema.textKey), AppSettings.getInstance().getCurrentUser(), item.mentions);
                 vh.textView.setText(ssb);
@@ -123,22 +90,27 @@
         r.placeholderResId = R.drawable.ic_placeholder;
         r.into(vh.avatarView);
         
-        vh.iconView.setImageResource(iconRes);
-        // The text view is hidden when StringUtils.isEmpty reports the text value as empty,
-        // whichever branch set its content.
-        vh.textView.setVisibility(StringUtils.isEmpty((String) item.values.get(item.schema.textKey)) ? View.GONE : View.VISIBLE);
+        // An unknown type has icon 0, which clears the image a recycled row may still have.
+        vh.iconView.setImageResource(feedType.iconRes);
+        // The text view is hidden when StringUtils.isEmpty reports the text value as empty, unless
+        // it shows the removal notice, which does not depend on that value.
+        vh.textView.setVisibility(!removedNotice && StringUtils.isEmpty((String) item.values.get(item.schema.textKey)) ? View.GONE : View.VISIBLE);
         // Date and time both come from the same Date value, in milliseconds; a missing date value
         // throws NullPointerException here.
         vh.dateView.setText(String.format("%s", ColorUtils.formatDate(this.context, ((Date) item.values.get(item.schema.dateKey)).getTime())));
         vh.timeView.setText(String.format("%s", ColorUtils.formatTime(this.context, ((Date) item.values.get(item.schema.dateKey)).getTime())));
         
-        // If looking up or formatting the action string throws, the raw format value is shown on
-        // its own instead.
-        try {
-            vh.actionView.setText(String.format(TranslatedStrings.getTranslatedString(stringRes), (String) item.values.get(item.schema.formatKey)));
-        } catch (Exception e) {
-            vh.actionView.setText((String) item.values.get(item.schema.formatKey));
+        // The raw format value is shown on its own when the type has no action string, or when
+        // looking up or formatting that string throws.
+        String action = (String) item.values.get(item.schema.formatKey);
+        if (feedType.stringRes != 0) {
+            try {
+                action = String.format(TranslatedStrings.getTranslatedString(feedType.stringRes), action);
+            } catch (Exception e) {
+                // action still holds the raw format value.
+            }
         }
+        vh.actionView.setText(action);
     }
     
     @Override
@@ -146,6 +118,43 @@
         // Every view type gets the same item_feed row, because the type argument is ignored.
         View v = androidx.activity.l_2.inflate(origin, R.layout.item_feed, origin, false);
         return new FeedViewHolder(v);
+    }
+    
+    /**
+     * How a row presents each activity type. A new type only needs a new constant here.
+     */
+    private enum FeedType {
+        
+        SEEN("seen", R.drawable.ic_eye_on, R.string.TR_X_HA_VISTO, false),
+        COMPLETED("completed", R.drawable.ico_content_completed_black_64, R.string.TR_X_HA_COMPLETADO, false),
+        LIKE("like", R.drawable.ic_heart_empty, R.string.TR_A_X_LE_HA_GUSTADO, false),
+        COMMENT_CREATED("comment_created", R.drawable.ico_action_comment, R.string.TR_X_HA_COMENTADO, true),
+        FAVORITE("favorite", R.drawable.ic_favourite_32, R.string.TR_X_HA_MARCADO_COMO_FAVORITO, false),
+        // Stands for every other type: no icon, no action string and plain text without links.
+        UNKNOWN(null, 0, 0, false);
+        
+        final String value;
+        final int iconRes;
+        final int stringRes;
+        final boolean linkified;
+        
+        FeedType(String value, int iconRes, int stringRes, boolean linkified) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.stringRes = stringRes;
+            this.linkified = linkified;
+        }
+        
+        static FeedType of(String type) {
+            for (FeedType candidate : values()) {
+                // Never true for UNKNOWN, whose value is null.
+                if (type.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+        
     }
     
     /**
